The MAC filter selection screen forgets the user's choice when the system kills the app in the background, for instance while the profile editor is in front. On return it shows the profile the screen was first opened with, not the one the user picked, and the wrong filter can be confirmed unnoticed. The choice, including "no profile", should survive that. Also, tapping create or edit twice in quick succession can open two editors on top of each other. Only one should open per visit, and later taps should work again once it closes.

The selection lives in one place only, `selectedProfileId` in a view model scoped to the activity. That is enough for a rotation, because the view model is handed on to the new activity. It is not enough when the process dies. The activity and its fragment are then rebuilt from saved state, but the view model is built from nothing and its `selectedProfileId` should start as null.

At the end of `onCreateView` a null selection is filled from `id`, and `id` comes from `arguments?.getInt(KEY_SELECTED_ID, -1) ?: -1`. The arguments bundle does survive the kill, but it holds the value given when the fragment was made, not what the user has tapped since. So the fallback that is right for a first opening is wrong for a restored screen.

Take an argument of 3 and a user who taps profile 7, then opens the editor. The process is reclaimed, the user closes the editor, and the screen is rebuilt. Today the view model has no value, `id` is 3, and 3 is selected. If the editor answers with result 80 and no id, the comment in the callback says the selection is left unchanged, so it stays at 3 and the 7 is gone. With the selection saved, the restored value is 7, it wins over the argument, and the same result leaves 7 in place.

The second example matters for the shape of the data. With the same argument of 3, the user picks the no-profile row, which is -1. Today a kill turns that into 3, so a filter the user switched off comes back as selected. If I read the saved state with -1 as a default and treated -1 as absent, I would keep that fault. So the restored value is a nullable `Int`, and I ask the bundle whether the key exists. A saved -1 comes back as -1, and only a missing key yields null and lets the argument through.

The order of precedence is then view model first, saved value second, argument third. The view model has to stay first because it is the live copy: after a rotation it still holds the choice, and the existing null check already protects it. The saved value only matters when that check finds null. A first opening has no saved state, so the argument seeds the selection just as it does now.

I considered writing each new selection back into the arguments bundle, which is saved with the fragment anyway. It is less code, but it makes the argument mean two things, the opening value and the current one. A saved state handle inside the view model would also be sound, but it changes how the view model is constructed, and the fragment can solve this without touching that class. `onSaveInstanceState` is the ordinary place, so I use it with a key of its own.

There is a trap in saving. A fragment on the back stack can be recreated and saved again without `onCreateView` ever running, and `viewModel` is a `lateinit` property assigned there. Reading it blindly in `onSaveInstanceState` would throw. So I check whether it is initialised, and if not I pass on the value that was restored. For the same reason the restore happens in `onCreate`; reading it in `onCreateView` would leave nothing to pass on in that second round.

Timing of the editor result also needs a look. The launcher is registered as a field, and the Activity Result API delivers a pending result once the fragment starts, which is after `onCreateView` has returned. By then the restored selection is in the view model, so the callback acts on the user's own choice and not on the opening argument. Nothing in the handling of the result codes has to change for this.

The other half of the trip is the way out. The click observers set the click value back to null and then call `startActivityLauncher.launch(intent)`. Clearing the value stops a replay, but it does not stop a second tap that lands before the editor covers the list. That tap sets the value again, the observer runs again, and a second editor opens. For create it is a little worse: with room for one more profile, both taps pass `isLimitReached()`, since nothing has been created between them.

I want one flag that says an editor is open, set when the launch has gone through and cleared when any result arrives. Since both clicks use the same launcher, one flag covers create followed by edit as well as the same button twice. With two quick edit taps, today `launch` is called twice; with the flag the second call returns early and one editor is opened. Disabling the rows or ignoring taps for some milliseconds would need a guess about how long the editor takes to appear, and the flag needs none.

The flag goes up only after `launch` returns. If the launch throws, the flag stays down and says nothing false. Results reach the callback later through the main thread, not from inside `launch`, so there is no risk that the clear comes before the set. The clear belongs at the very top of the callback, ahead of the checks on the result code, so that every way out of the editor lets the next click through.

I do not save the flag. If the list is rebuilt behind an open editor, the user cannot tap it until the editor is gone, so starting at false costs nothing. Saving true would be a risk: should the result never arrive, both clicks would be dead for good. In the create observer the flag is also checked before the limit, because otherwise a late tap could raise the limit dialog on a list that is about to be covered. A dropped click is still reset to null first, so it does not come back later.

For callers nothing moves. The hosting activity puts this fragment in place with `newInstance(selectedProfileId)` inside a `replace`, and the argument still decides the selection on a first opening. What still has to be checked is whether that `replace` also runs when the activity is being restored. If it does, a fresh fragment takes the place of the restored one and its saved state goes with it, and that call would need a condition of its own. The callback of the launcher would probably be lost in the same way.

A test should launch the fragment with argument 3, set the selection to 7, recreate it with a new view model store and expect 7, then repeat with -1 and expect -1, not 3. A plain first launch must still give 3. Recreating twice without the view being built in between should keep the value as well. For the editor, two edit clicks in a row should give one launch through a fake result registry, and a click after a delivered result should give another. A create click while an editor is open should show no dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick one MAC filter profile from a list and keeps the choice in a view model
  * scoped to the host activity. onCreateView builds the adapter over the view model's items and
  * observes its LiveData. Loading and selection changes redraw the list, and errors go to
- * handleException. Create or edit clicks open MacFilterCustomSettingActivity, whose result updates
- * the selected id and reloads. onViewCreated starts the first load once the observers are in
- * place.
+ * handleException. Create or edit clicks open MacFilterCustomSettingActivity, one at a time, and
+ * its result updates the selected id and reloads. The selected id is also written to the saved
+ * instance state, so the choice outlives the view model when the process is killed. onViewCreated
+ * starts the first load once the observers are in place.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -30,12 +31,28 @@
     private lateinit var adapter: MacFilterSelectAdapter
 
     /**
+     * The selection read from the saved instance state, or null when none was saved. Here -1 is a
+     * real choice, the no-profile row, so it can't stand for "nothing saved".
+     */
+    private var restoredSelectedId: Int? = null
+
+    /**
+     * True from the launch of MacFilterCustomSettingActivity until its result arrives. It is not
+     * saved: a recreated fragment starts with false, so a result that never comes can't block the
+     * clicks for good.
+     */
+    private var isEditorOpen = false
+
+    /**
      * This is a field initializer because the Activity Result API requires registration before the
      * fragment starts; one launcher serves both create and edit.
      */
     private val startActivityLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // Any result means the editor is closed, whatever the code, so clicks may open it again.
+        isEditorOpen = false
+
         // With result 80, a returned id such as 5 becomes the selection, and a missing id leaves
         // the selection unchanged.
         if (it.resultCode == 80) {
@@ -64,6 +81,12 @@
     companion object {
 
         const val KEY_SELECTED_ID = "id"
+
+        /**
+         * Key of the current selection in the saved instance state. KEY_SELECTED_ID names the
+         * argument and the result extra instead.
+         */
+        private const val KEY_SAVED_SELECTED_ID = "saved_selected_id"
 
         /**
          * The id travels in the arguments bundle and is read back in onCreateView with -1 as the
@@ -78,6 +101,21 @@
         }
     }
 
+    /**
+     * The saved selection is read here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelectedId = savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_SAVED_SELECTED_ID)) {
+                state.getInt(KEY_SAVED_SELECTED_ID)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +124,9 @@
         binding = FragmentMacFilterSelectBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
-        val id = arguments?.getInt(KEY_SELECTED_ID, -1) ?: -1
+        // A saved selection is newer than the argument, which still holds the id the screen was
+        // first opened with.
+        val initialId = restoredSelectedId ?: arguments?.getInt(KEY_SELECTED_ID, -1) ?: -1
 
         // Scoped to the activity, so the view model and its selection outlive this fragment's
         // view.
@@ -128,6 +168,11 @@
                 // when a new view observer gets the last value; the null update is skipped by the
                 // let.
                 viewModel.isCreateCustomClicked.value = null
+                // A click that comes while the editor is opening is dropped before the limit check,
+                // so that no dialog appears on the list behind the editor.
+                if (isEditorOpen) {
+                    return@observe
+                }
                 // At the limit, an error dialog is shown instead of the create screen.
                 if (viewModel.isLimitReached()) {
                     showAlertDialog(
@@ -136,8 +181,7 @@
                         null
                     )
                 } else {
-                    val intent = Intent(activity, MacFilterCustomSettingActivity::class.java)
-                    startActivityLauncher.launch(intent)
+                    openEditor(Intent(activity, MacFilterCustomSettingActivity::class.java))
                 }
             }
         }
@@ -146,17 +190,47 @@
                 viewModel.isEditCustomClicked.value = null
                 val intent = Intent(activity, MacFilterCustomSettingActivity::class.java)
                 intent.putExtra("profile", item.profile)
-                startActivityLauncher.launch(intent)
-            }
-        }
-
-        // The argument is the selection only while the activity's view model holds none yet, so a
-        // recreated screen keeps the user's choice. It is set after the observers, so the adapter
-        // gets it.
+                openEditor(intent)
+            }
+        }
+
+        // The saved or passed id is the selection only while the activity's view model holds none
+        // yet. After a rotation the view model still has the user's choice; after the process was
+        // killed the view model is new, and the saved id brings the choice back. It is set after
+        // the observers, so the adapter gets it.
         if (viewModel.selectedProfileId.value == null) {
-            viewModel.selectedProfileId.value = id
+            viewModel.selectedProfileId.value = initialId
         }
         return binding.root
+    }
+
+    /**
+     * Opens MacFilterCustomSettingActivity for create or edit, unless it is open already: a second
+     * quick tap can arrive before the new screen covers the list. The flag is set after the launch,
+     * so a launch that throws does not leave it set.
+     */
+    private fun openEditor(intent: Intent) {
+        if (isEditorOpen) {
+            return
+        }
+        startActivityLauncher.launch(intent)
+        isEditorOpen = true
+    }
+
+    /**
+     * Saves the current selection. An instance that never built its view has no view model yet and
+     * passes on the value it was restored with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedId = if (::viewModel.isInitialized) {
+            viewModel.selectedProfileId.value
+        } else {
+            restoredSelectedId
+        }
+        selectedId?.let {
+            outState.putInt(KEY_SAVED_SELECTED_ID, it)
+        }
     }
 
     /**
